The topic list screen always opens on the "推荐" tab. A screen that launches it has no way to land the user directly on "最新", for example after pointing them at fresh posts. The launching intent should be able to name the tab to open first through an optional "tab" extra holding the tab index. A missing or invalid value keeps today's behaviour of opening "推荐". The selected tab's indicator must be correct from the first frame. Launching the screen should not require callers to repeat the extra keys by hand. Existing launches must keep working unchanged.

Today `initTab` builds exactly two `TopicListFragment`s by hand, one from `names.get(0)` and one from `names.get(1)`. Each reads `getIntent().getStringExtra("title")` and `getIntExtra("position",0)` again. It then hands them to `fragmentSlideTl.setViewPager`. After that it makes the indicator of tab 0 visible with `getTab_iv(0).setVisibility(View.VISIBLE)`. The comment explains why: the page listener installed in `viewListener` only reacts to page changes, and the first page never counts as one. Nothing in the screen reads any hint about which page to start on, so every launch lands on "推荐".

I want to add a starting tab taken from the intent. Launchers already pass "title" and "position" as string-keyed extras; at least one adapter starts this activity with a plain `new Intent(context, TopicListActivity.class)`. I'll follow the same pattern with an int extra under the key "tab". I'll also expose the key as `EXTRA_TAB`, together with `TAB_RECOMMEND` (0) and `TAB_LATEST` (1), so callers don't have to hard-code magic numbers. The default when the extra is absent is `TAB_RECOMMEND`. An intent built today, with only title and position, therefore still opens exactly as it does now.

The indicator handling needs reshaping for this to work. The visibility loop lives inside the anonymous `onPageSelected`. It walks `names`, shows the image of the selected index and hides the rest. The initial-state code in `initTab` duplicates part of that, but only for index 0, and it only ever sets VISIBLE. Once the first page can be 1, the hand-written line is wrong: it would light up tab 0 while tab 1 is showing. I'll pull the loop into a private `showTabIndicator(int selected)`. `onPageSelected` will call it with its index, and `initTab` will call it with the starting tab. One routine then decides what "selected" looks like. It also explicitly hides the other indicators instead of relying on whatever the layout inflates them as.

Moving to the requested page uses `firstVp.setCurrentItem(tab, false)` after `setViewPager`. `setOnPageChangeListener` is already called on `firstVp`, so it is a `ViewPager` subclass. By that point the tab layout has attached its adapter and, probably, its own page listener, which is how the tab strip keeps its highlighted title in sync. Passing `false` avoids a visible slide from the first page on open. I only call it when the requested tab differs from `TAB_RECOMMEND`, because the pager already sits on item 0. Calling it anyway would be harmless but pointless.

There is a subtle point about ordering. When `setCurrentItem` moves to a different item, the pager dispatches `onPageSelected`. Our listener is already installed from `initData`, so `showTabIndicator` may run once from the listener and once more from `initTab`. Both calls pass the same index and set the same visibilities, so the double call is idempotent. I keep the explicit call because for tab 0 no page change happens at all. I'll adjust the existing comment so it still describes why that explicit call exists.

Validation belongs in one small helper, `getRequestedTab()`. It reads the extra with `TAB_RECOMMEND` as the default. It returns `TAB_RECOMMEND` for anything below 0 or at or above `names.size()`. Without the bound, a stray value like 5 would reach `setCurrentItem`, which the pager would probably clamp to the last page. More importantly, `showTabIndicator(5)` would then hide every indicator, because no index in the loop matches. A negative value would do the same. Falling back to the first tab matches the current behaviour and never leaves the strip without a marked tab. The helper compares against `names.size()`, so it must run after `names` is filled. It does, because `initData` adds both names before calling `initTab`.

While touching `initTab` I'll build the fragments with a loop over `names`. The title and position are read once into locals instead of four intent lookups. This is not cosmetic. The indicator loop and the title array from `getArr` already scale with `names`, while the fragment list was fixed at two. The tab constants and the range check all assume that `names` is the single source of truth for how many pages exist. The arguments each fragment receives stay identical: its name, the "title" extra, and the "position" extra defaulting to 0. The order also stays identical, so "推荐" remains page 0 and "最新" page 1.

For launchers I'll add a static `newIntent(Context, String title, int position, int tab)` that fills in all three extras. Callers no longer need to spell "title", "position" and "tab" themselves. This needs an import of `android.content.Context`. It is additive. The existing adapter launch keeps compiling and keeps getting the "推荐" tab, since it does not set the new extra. It can move to the builder later if it wants to pick a tab.

I considered making `initTab` take the index as a parameter, or storing the current tab in a field. Neither helps here. `initTab` is called once from `initData`, and the pager itself is the state holder for the current item. A field would just mirror `firstVp.getCurrentItem()` and risk drifting. I also considered calling the tab layout's own current-tab setter instead of the pager's. Driving the pager is the safer path, because the tab layout follows the pager through its listener, and the pager is what actually shows the fragment.

Two examples make the difference concrete. Take an intent with title "X", position 3 and no "tab" extra. Today the screen shows page 0 with indicator 0 visible and indicator 1 left as inflated. With the change, `getRequestedTab` returns 0, no `setCurrentItem` call happens, and `showTabIndicator(0)` makes indicator 0 VISIBLE and indicator 1 GONE. Now take the same intent with "tab" set to `TAB_LATEST`. Today it still opens on "推荐", and the extra is silently ignored. With the change, the pager jumps to item 1 and indicator 1 is VISIBLE while indicator 0 is GONE. A value of 7 or -1 behaves like the first example.

The header comment at the top of the class needs a sentence about the optional extra and its fallback, so it keeps describing the screen accurately. The commit button is untouched; it still forwards only the title to `PublishTopicActivity`. The `initData` comment about the listener being registered before the tabs exist remains true.

A test should cover four cases. Launching without the extra yields current item 0 with only indicator 0 visible. Launching with `TAB_LATEST` yields current item 1 with only indicator 1 visible. Out-of-range values of 2 and -1 both fall back to item 0. `newIntent` should produce an intent whose "title", "position" and "tab" extras match its arguments. Finally, swiping between pages should still flip the indicators exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, "推荐" and "最新". Each tab is a TopicListFragment created with the tab name plus
- * the "title" and "position" extras this screen received. A commit button opens
+ * the "title" and "position" extras this screen received. The optional "tab" extra (EXTRA_TAB)
+ * picks the page shown first; a missing or out-of-range value opens "推荐". A commit button opens
  * PublishTopicActivity with the same title. initData registers the page listener, fills names,
  * then builds the tabs; each tab's indicator image is shown only for the selected page.
  */
 package com.tm.match.view.activity.newActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,12 @@
     SlidingTabLayout fragmentSlideTl;
     @BindView(R.id.first_vp)
     CustomViewPager firstVp;
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "推荐" tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the "最新" tab. */
+    public static final int TAB_LATEST = 1;
     private final  List<String> names = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     @Override
@@ -58,15 +66,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Shows the indicator of page i and hides every other one, for as many tabs as
-                // names holds.
-                for (int a=0;a<names.size();a++){
-                    if (a==i){
-                        fragmentSlideTl.getTab_iv(a).setVisibility(View.VISIBLE);
-                    }else {
-                        fragmentSlideTl.getTab_iv(a).setVisibility(View.GONE);
-                    }
-                }
+                showTabIndicator(i);
 
             }
 
@@ -75,6 +75,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the indicator of page selected and hides every other one, for as many tabs as
+     * names holds.
+     */
+    private void showTabIndicator(int selected){
+        for (int a=0;a<names.size();a++){
+            if (a==selected){
+                fragmentSlideTl.getTab_iv(a).setVisibility(View.VISIBLE);
+            }else {
+                fragmentSlideTl.getTab_iv(a).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra; a missing value or one outside the built tabs falls back to
+     * TAB_RECOMMEND. names must already be filled.
+     */
+    private int getRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= names.size()){
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
     /**
      * Copies the list into an array of the same length; an empty list gives an empty array.
@@ -86,18 +112,35 @@
         }
         return arr;
     }
+
+    /**
+     * Builds the intent that opens this screen for a topic title and position on the given tab.
+     */
+    public static Intent newIntent(Context context, String title, int position, int tab) {
+        return new Intent(context, TopicListActivity.class)
+                .putExtra("title", title)
+                .putExtra("position", position)
+                .putExtra(EXTRA_TAB, tab);
+    }
     private void initTab() {
 
         List<String> list = new ArrayList<>(names);
         String[] mTitles = getArr(list);
         mFragments.clear();
-        // names must already hold both entries; position defaults to 0 when the extra is missing.
-        mFragments.add(TopicListFragment.newInstance(names.get(0),getIntent().getStringExtra("title"),getIntent().getIntExtra("position",0)));
-        mFragments.add(TopicListFragment.newInstance(names.get(1),getIntent().getStringExtra("title"),getIntent().getIntExtra("position",0)));
+        // One fragment per entry of names; position defaults to 0 when the extra is missing.
+        String title = getIntent().getStringExtra("title");
+        int position = getIntent().getIntExtra("position",0);
+        for (String name : names){
+            mFragments.add(TopicListFragment.newInstance(name,title,position));
+        }
         fragmentSlideTl.setViewPager(firstVp,mTitles,this,mFragments);
-        // The starting tab's indicator is set by hand because the page listener reacts to page
-        // changes, not to the initial page.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        int tab = getRequestedTab();
+        if (tab != TAB_RECOMMEND){
+            firstVp.setCurrentItem(tab,false);
+        }
+        // The starting tab's indicator is set by hand because the page listener does not fire
+        // when the pager stays on its initial page.
+        showTabIndicator(tab);
     }
     @Override
     public int addContentView() {
